The suggestion layout in bottomContentBody carries the whole drawing of its tag chips inline, nested inside a loop over two tag lists and an emptiness check, so it is hard to see that the screen is just two tag rows above a list. The 16.dp side inset is also written out separately for the history column, its divider and the tag rows, although the column and divider values must agree. Make the suggestion layout readable at a glance and give the inset a single source. What appears on screen, its order and the click behaviour must stay the same.

The suggestion layout in bottomContentBody has one simple idea: image tags, then music tags, then the suggestions. The present code hides that idea. It builds a list from state.suggestionTags and state.musicSuggestionTag, loops over that list, checks each entry for emptiness, opens a FlowRow, loops again over the tags, opens a key group, then a Row, and finally reaches a Text. By then the indentation is ten levels deep, and a reader has to unwind all of it to learn that two rows are drawn.

The outer loop exists only to avoid writing the chip code twice. With just two fixed lists, a loop is an indirect way to share code, and it allocates a temporary list on each pass through the branch. A named composable shares the same code more directly. The branch can then call it once for the image tags and once for the music tags, and the order on screen is the order of the two calls.

The second weakness is the number 16.dp. The history column pads its content by 16.dp on both sides, and the divider under the title passes 16.dp to ignoreHorizontalParentPadding so that it can cancel that padding. A comment is all that ties the two numbers together. The tag FlowRow uses 16.dp as its horizontal padding as well, so the same inset is spelled out three times.

Suppose someone raises the column padding to 20.dp and misses the divider. The divider would still cancel 16.dp, so it would probably stop 4.dp short of the screen edge on each side. Nothing fails to compile, and the fault is easy to overlook in review. A private value, BottomContentHorizontalPadding, set to 16.dp and read in all three places, removes that possibility, because the column and the divider can no longer drift apart.

I do not route every 16.dp through that value. The chip background uses RoundedCornerShape(16.dp), which is a corner radius and only happens to have the same number. Tying it to the inset would mean that a wider margin also changes the shape of the chips. It stays a literal, as do the 12.dp and 8.dp spacings, since each of those has a single meaning in one place.

The new composable, BottomContentTagRow, takes the tags and onTagClick. It returns at once when the tags are empty, and otherwise draws the FlowRow followed by LineLight. The divider belongs inside it, because the present code draws the divider under the same emptiness check as the row. If the divider stayed in the caller, the caller would have to repeat that check for each list, and the duplication would be back in a smaller form.

Because the composable emits two siblings, the row and its divider, it relies on the parent to stack them vertically. In a Box they would overlap. I therefore declare it as an extension on ColumnScope, so that it can only be called where a column is in scope. The suggestion branch already calls from inside a Column, so both calls resolve without any wrapper. The alternative is an extra Column inside the helper, but that adds a layout node for no visible gain.

I also consider splitting the chip into its own composable and moving the history and results branches out in the same way. The chip has only one user, the row itself, and once the outer loop and the if are gone its nesting is moderate. Moving the other branches would shift a lot of code without removing any repetition. So I stop at the part that is actually shared, plus the inset.

Take a state whose suggestionTags hold tags named Cat and Dog and whose musicSuggestionTag is empty. At present the first pass of the loop draws a FlowRow with two chips and one LineLight, and the second pass fails the isNotEmpty check and draws nothing. With the helper, the first call draws the same two chips and one LineLight, and the second call returns at the isEmpty check. The suggestions list follows directly in both cases.

Now give musicSuggestionTag one tag named Jazz as well. The present loop draws Cat and Dog, a divider, Jazz, and a second divider. The two calls produce exactly that sequence, including both dividers. When both lists are empty, neither version emits anything above the suggestions. These three cases cover every distinct path, because each list is judged only on whether it is empty.

Click handling needs care during the move. Only the Text carries debouncedClickable, while the padded, rounded background around it takes no taps. That may look like an oversight, but widening the touch area would change behaviour and does not belong in a refactor. The modifier stays on the Text and still hands the tag to onTagClick, and the comment that explains the limit moves along with it. The key on tag.displayName also stays around each chip, so a chip still follows its tag when the list is reordered.

One effect is specific to Compose. A separate composable gets its own restart scope, and the runtime may skip it when its inputs have not changed. The file's opening comment says that every recomposition builds the layout again, which is then too strong for the tag rows. The half of that sentence that matters is still true: nothing is remembered here, so the layout follows the state passed in. I reword the comment to say that and to mention where the tag rows are drawn.

The parameter is typed as a List of SearchImageLabel. The element type follows from the present code, which passes each tag of either list straight to a callback that takes a SearchImageLabel. That both properties are declared as a List is an inference on my part, and the compiler confirms it straight away. The helper and the inset are private, so nothing outside the file can come to depend on them, and the signature of bottomContentBody does not change.

A Compose UI test can pin down the suggestion layout. It should render a state with only image tags, one with only music tags, one with both and one with neither, then check which tag names exist and that image tags sit above music tags. Clicking a tag's text should call onTagClick once with that same tag. The dividers carry no text, so a screenshot comparison suits them better, both for the count under the tag rows and for the history divider's width against the column padding.

@@ -4,8 +4,9 @@
  * suggestion branches copy their state lists once per composition and give that same copy to the
  * row key, the content-type lambda and the row-content helper, so all three index into one
  * snapshot. The results branch runs the folder tabs with the given SharedTransitionScope as
- * receiver, then hands the result and its callbacks to SearchResult. Nothing is remembered here,
- * so every recomposition builds the layout again from the state passed in.
+ * receiver, then hands the result and its callbacks to SearchResult. The tag rows of the suggestion
+ * layout are drawn by BottomContentTagRow at the end of the file. Nothing is remembered here, so
+ * the layout always follows the state passed in.
  */
 package com.soltetec.diskpanda.compose.ui.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,12 @@
 import com.soltetec.diskpanda.model.UserArticle
 
 /**
+ * Side inset of the history column and of the tag rows. The history divider cancels the same
+ * amount.
+ */
+private val BottomContentHorizontalPadding = 16.dp
+
+/**
  * Body of [BottomContent] once loading is done: the history list, the suggestions with their tag
  * chips, or the type tabs over the results. Any other state renders nothing. The last nine
  * callbacks go to [SearchResult] in its parameter order.
@@ -79,7 +87,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = BottomContentHorizontalPadding)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
                 BodyText(
@@ -87,9 +95,9 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The 16.dp given here equals the column's horizontal padding above.
+                // Cancels the column's horizontal padding above, so both use the same value.
                 LineLight(
-                    Modifier.ignoreHorizontalParentPadding(16.dp)
+                    Modifier.ignoreHorizontalParentPadding(BottomContentHorizontalPadding)
                 )
                 // The key lambda below casts each entry back to SearchHistory, so this list must
                 // hold only SearchHistory values or the cast throws. Copying it here also means
@@ -117,52 +125,9 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Image tags first, then music tags; a row and its divider show only when it has
-                // tags.
-                listOf(state.suggestionTags, state.musicSuggestionTag).forEach { tags ->
-                    if (tags.isNotEmpty()) {
-                        // FlowRow wraps chips onto new lines when a row is full, with 8.dp between
-                        // chips and 12.dp between lines.
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Each chip is keyed by its display name, so its composition follows
-                            // the tag when the list changes order.
-                            tags.forEach { tag ->
-                                key(tag.displayName) {
-                                    Row(
-                                        modifier = Modifier
-                                            .background(
-                                                FebTheme.colors.container,
-                                                RoundedCornerShape(16.dp)
-                                            )
-                                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Only the text itself takes clicks, not the padded
-                                        // rounded background around it, and debouncedClickable
-                                        // handles taps on it.
-                                        Text(
-                                            tag.displayName,
-                                            modifier = Modifier
-                                                .debouncedClickable { onTagClick(tag) },
-                                            color = FebTheme.colors.primaryText,
-                                            fontSize = 14.sp
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Each non-empty tag row gets its own divider, so with both rows present
-                        // two dividers are drawn above the suggestions.
-                        LineLight()
-                    }
-                }
+                // Image tags first, then music tags.
+                BottomContentTagRow(state.suggestionTags, onTagClick)
+                BottomContentTagRow(state.musicSuggestionTag, onTagClick)
                 // As with the history, the lazy list works on this copy taken at composition, not
                 // on the state's list directly.
                 val suggestions: MutableList<Any?> = state.suggestion.toMutableList()
@@ -224,3 +189,49 @@
         else -> {}
     }
 }
+
+/**
+ * Chips for [tags] with a divider below them, or nothing when [tags] is empty. Each non-empty row
+ * brings its own divider, so two rows draw two dividers.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.BottomContentTagRow(
+    tags: List<SearchImageLabel>,
+    onTagClick: (SearchImageLabel) -> Unit,
+) {
+    if (tags.isEmpty()) return
+    // FlowRow wraps chips onto new lines when a row is full, with 8.dp between chips and 12.dp
+    // between lines.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BottomContentHorizontalPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each chip is keyed by its display name, so its composition follows the tag when the
+        // list changes order.
+        tags.forEach { tag ->
+            key(tag.displayName) {
+                Row(
+                    modifier = Modifier
+                        .background(FebTheme.colors.container, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the text itself takes clicks, not the padded rounded background
+                    // around it, and debouncedClickable handles taps on it.
+                    Text(
+                        tag.displayName,
+                        modifier = Modifier.debouncedClickable { onTagClick(tag) },
+                        color = FebTheme.colors.primaryText,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+    LineLight()
+}
